A constellation bell message does not cope with having no usable bell. Asking one that holds no bell for its JSON content fails with a null error instead of giving an empty object. Reading an empty object gives a blank bell rather than none, and reading content that does not fit the bell silently keeps whichever bell was there before, so a reused message can show the wrong one. A message without a bell should produce an empty object, and empty or unfit content should leave it with no bell. Unfit content should be logged, not thrown.

The bean in this message is nullable and starts as null, so "no bell" is a legal state from the moment the no-argument constructor runs. The JSON side does not treat it as one. Writing assumes a bean is there, and reading has no outcome that means there is none. I want both directions to agree on one representation of that state.

On the writing side, genContentJson hands contentData straight to JSON.toJSONString. For a null bean that returns the four-character text null, and JSON.parseObject turns that text into a null reference rather than an object. The local json is inferred as a non-null JSONObject, so Kotlin's check on the value coming from Java throws at the assignment. That is not a JSONException, so the catch below does not take it, and the failure escapes in debug and release builds alike. The documented fallback of an empty object is never reached.

On the reading side there are two gaps. The catch for JSONException is empty, so an object that fastjson cannot convert leaves contentData as it was. On a fresh message that happens to be null, which is fine. On a message that already holds a bell it means the old bell survives and now sits beside content it has nothing to do with. The other gap is an empty object: it is converted like any other, which probably yields a bean with nothing but default values, and that looks like a real bell to whoever checks for null.

Two examples make the difference concrete. Take ConstellationBellMessage() with nothing set and call genContentJson: today it throws on the null result, and afterwards it returns {}. Then take a message that holds bell A and pass parseContentJson an object in which one field has a shape the bean cannot accept: today contentData is still A and nothing is recorded, while afterwards contentData is null and one error line is logged. Passing {} to that same message gives null as well, instead of a blank bean.

For writing, the smallest correct step is to return the fresh empty JSONObject as soon as there is no bean, before the try. I considered widening the catch so that the null failure falls into the existing error branch, but that branch throws IllegalArgumentException in debug builds, and a message without a bell is not a programming error. The branch should stay reserved for a bean that really cannot be serialized. With a bean present, the round trip through a string runs exactly as before.

For reading, I prefer a single function that answers with a bean or null, and a parseContentJson that always assigns the answer. Clearing contentData first and then converting in place would also work, but it spreads the rule over several statements, and a later early return could bring the stale bean back. With one assignment there is no path out of a normal return that keeps the earlier value. The function fits in the companion because it needs no instance state, and it can stay private there.

The JSON.toJSON call can go at the same time. A JSONObject is already a JSON, and toJSON returns such a value untouched, so the type test after it always succeeds. Keeping it would only preserve a silent branch in which nothing is assigned, which is the very behaviour I want to get rid of. Passing the object directly to JSON.toJavaObject gives the same bean for content that fits.

Reading and writing should differ in how they treat failure. A bean that cannot be written is our own mistake, so throwing in debug builds is reasonable there. Content being read probably comes from another client or from storage, and a developer's build should not crash because of it. So the failure is logged under the same imsdk-message tag in every build and never rethrown. The log line matters more than it did, since the bell is now dropped and there should be some trace of why.

There is one ambiguity to accept. By default fastjson omits null fields, so a bean whose fields are all null also writes {} and will now read back as no bell. Such a bean carries no information, so I think that is right. An object that has keys but none the bean knows still converts as it does today; I have no basis here for deciding which fields are mandatory. The chat timelines build a blank message and call copyFrom on it, which probably ends in parseContentJson, so it is worth checking that the code displaying the bell accepts null. The property's type already requires that.

Tests should pin down that a blank message generates an empty object without throwing, and that a populated one still generates its bean's fields and reads them back. They should also start from a message that already holds a bell and check three reads: a valid object replaces it, an empty object clears it, and an object that does not fit clears it without an exception. Starting from a populated message is essential, because a fresh one would pass the last case today. The comments that promise the old bean is kept have to change too.

@@ -3,6 +3,9 @@
  * content goes through genContentJson and parseContentJson using fastjson. Android Parcel form
  * goes through the parcel constructor, writeToParcel and the CREATOR companion using Java
  * serialization.
+ *
+ * A message may carry no bell. Its contentData is then null and its JSON content is an empty
+ * object, and an empty object is read back as no bell.
  */
 package sg.bigo.fire.imserviceapi.msg
 
@@ -18,6 +21,10 @@
 
 class ConstellationBellMessage : BigoMessageEx {
 
+    /**
+     * The bell this message carries, or null when it carries none. Reading JSON content always
+     * replaces it, so it never describes content that was read earlier.
+     */
     var contentData : ConstellationBellBean? = null
 
     companion object CREATOR : Parcelable.Creator<ConstellationBellMessage> {
@@ -31,6 +38,26 @@
 
         override fun newArray(size: Int): Array<ConstellationBellMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the bell the content describes, or null when the content is an empty object or
+         * does not fit the bean. Content that does not fit is logged in every build instead of
+         * thrown, because it is not necessarily written by this client.
+         */
+        private fun readBell(jsonObject: JSONObject): ConstellationBellBean? {
+            if (jsonObject.isEmpty()) {
+                return null
+            }
+            return try {
+                JSON.toJavaObject(jsonObject, ConstellationBellBean::class.java)
+            } catch (e: JSONException) {
+                LogFacadeLite.error(
+                    "imsdk-message",
+                    "$TAG parseContentJson: read json failed, $e"
+                )
+                null
+            }
         }
     }
 
@@ -49,14 +76,15 @@
     }
 
     /**
-     * Round-trips the bean through a JSON string to get a JSONObject. On JSONException, debug
-     * builds throw IllegalArgumentException, while other builds log the error and return an empty
-     * object.
+     * Round-trips the bean through a JSON string to get a JSONObject. Without a bean the result is
+     * an empty object in every build. On JSONException, debug builds throw
+     * IllegalArgumentException, while other builds log the error and return an empty object.
      */
     override fun genContentJson(): JSONObject {
         var json = JSONObject()
+        val bell = contentData ?: return json
         try {
-            val jsonStr = JSON.toJSONString(contentData)
+            val jsonStr = JSON.toJSONString(bell)
             json = JSON.parseObject(jsonStr)
         } catch (e: JSONException) {
             if (AppContext.isDebugMode()) {
@@ -72,17 +100,11 @@
     }
 
     /**
-     * Converts the object to a bean only when toJSON yields a JSON value. A JSONException is
-     * swallowed and leaves contentData as it was.
+     * Replaces the bean with the one the object describes. An empty object, or one that does not
+     * fit the bean, leaves contentData null rather than keeping an earlier bean.
      */
     override fun parseContentJson(jsonObject: JSONObject) {
-        try {
-            val jsonValue = JSON.toJSON(jsonObject)
-            if (jsonValue is JSON) {
-                contentData = JSON.toJavaObject(jsonValue, ConstellationBellBean::class.java)
-            }
-        } catch (e: JSONException) {
-        }
+        contentData = readBell(jsonObject)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
